List tutorials only look inside the first visible row. When that row lacks the requested view, such as a header or separator row, no tutorial appears even though later visible rows contain it. The highlight should fall on the first visible row that has the view.

Today `buildForListView` takes `listView.getChildAt(0)` and searches only that row for the id. If the view is not found there, `wrappedView` stays null and the method returns null. Each show method, and each slot in a sequence, then silently drops that tutorial. Lists often start with a row that is shaped differently, such as a header, a section title or a row without a checkbox. In those lists the tutorial for that event never appears, even when the second visible row has exactly the view wanted.

The fix stays inside the lookup. I walk the currently attached children from index 0 up to `getChildCount()` and stop at the first row whose `findViewById(id)` is non-null. I keep to the visible children rather than going through adapter positions. A TapTarget needs a laid-out view on screen, and the existing comment already notes that child indexes are relative to the first visible item. Scrolling the list or asking the adapter for a view would produce something that is not attached, so it could not be highlighted. I also considered letting callers pass a row index. That would mean touching every call site, and callers cannot know which row holds the view anyway.

Edge cases stay as they are. An empty adapter still returns null through the `getCount() == 0` check. If the list has items but no attached children yet, the loop does not run and the result is null, just as `getChildAt(0)` returning null gives today. If no visible row contains the id, the result is still null. When the first row does contain the view, the loop stops at index 0 and yields the same target as now. The class header comment says "the first visible list row", so I update it. A test should cover a list whose first child lacks the id and whose second child has it.

As an example, take a list whose child 0 is a header without `R.id.check_select` and whose child 1 is an item row with it. Today `buildForListView(listView, AnalyticsEvent.LESSON_LIST_CHECK, R.id.check_select)` returns null. With the new lookup it returns a pair targeting the checkbox in child 1. For a list whose first row already has the checkbox, both versions target child 0.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows TapTargetView tutorial highlights for a toolbar menu item, a view in an
- * activity, or a view inside the first visible list row. Each build method returns null when
+ * activity, or a view inside the first visible list row that contains it, so rows without that
+ * view, such as headers, are passed over. Each build method returns null when
  * AppPreferences reports a welcome message for the event or when the target view is missing, and
  * the show methods then do nothing. A TargetPair couples a styled target with its event.
  * showTarget displays one pair with an ActivityRefreshListener, while showTargets chains several
@@ -100,11 +101,13 @@
         if (listView.getCount() == 0) return null;
         final Context context = listView.getContext();
         if (AppPreferences.hasWelcomeMessage(context, event)) return null;
-        // child indexes are relative to the first visible item
-        final View view = listView
-                .getChildAt(0);
+        // child indexes are relative to the first visible item; the first visible row that
+        // contains the view is used, so rows without it (e.g. headers) are skipped.
         View wrappedView = null;
-        if (view != null) wrappedView = view.findViewById(id);
+        for (int i = 0; i < listView.getChildCount() && wrappedView == null; i++) {
+            final View view = listView.getChildAt(i);
+            if (view != null) wrappedView = view.findViewById(id);
+        }
         if (wrappedView == null) return null;
         String title = event.getTitle(context);
         String description = event.getDescription(context);
